The profile card test repeats the same TextView-reading cast chain. It also runs a FifthFragment lookup loop inline in the middle of the test body. This makes the test's intent harder to follow. The reading and the lookup should sit with the other small helpers, and every check should stay exactly as strict.

The test already pulls small repeated steps into helpers: profileTab, started and vip. Two steps still sit inline. The signed-out name check casts the view to TextView and calls getText().toString() by hand. That chain is exactly what vip does, only for R.id.tv_user_vip. Further down, the test declares a nullable FifthFragment and loops over getSupportFragmentManager().getFragments(), keeping the last instance of the type. That is several lines of setup in the middle of assertions about the VIP line.

I'll generalise the text reading into a helper that takes the view id, and have vip delegate to it. That keeps vip's name and result, so its calls stay untouched. The signed-out name check then reads the same way as the VIP checks. Expanding vip into a text(main, id) call at every site would be noisier, because the VIP line is read three times. For the fragment, a helper that returns the match replaces the local loop. The comment about finding by type and keeping the last match moves with the loop, so it stays true.

Nothing observable changes. For the signed-out screen, the name line still yields "请登录" and is compared to the same literal. If the manager holds one FifthFragment, the helper returns it, as the loop did. If it holds two, the later one is still kept. If it holds none, the helper returns null and setUserInfo still fails with a NullPointerException, as it would today. I am deliberately not adding a not-null assertion, because that is a different change. The Fragment import is still used, now inside the helper. All assertions, their order and their expected strings stay the same. The test should pass before and after with identical expectations, and that is the check that the refactor is sound.

@@ -42,8 +42,21 @@
                 + (next.hasExtra("type") ? " " + next.getIntExtra("type", 0) : "");
     }
 
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private static String vip(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.tv_user_vip)).getText().toString();
+        return text(main, R.id.tv_user_vip);
+    }
+
+    // The fragment is found by type among those the manager holds; the last match is kept.
+    private static FifthFragment fifthFragment(MainActivity main) {
+        FifthFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FifthFragment) found = (FifthFragment) f;
+        }
+        return found;
     }
 
     @Test
@@ -53,7 +66,7 @@
         MainActivity out = profileTab();
         // With no user, the name asks to sign in, the VIP line becomes a sign-in prompt and the
         // count row is hidden.
-        assertEquals("请登录", ((TextView) out.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("请登录", text(out, R.id.tv_user_name));
         assertEquals("点击头像登录", vip(out));
         assertEquals(View.GONE, out.findViewById(R.id.ll_user_count).getVisibility());
         click(out.findViewById(R.id.iv_user_avatar));
@@ -84,11 +97,7 @@
         assertEquals("UserPartnerCenterActivity", started(main, R.id.tv_partner_center));
 
         // The VIP line's other forms: a VIP near the end, and a lapsed one.
-        FifthFragment card5 = null;
-        // The fragment is found by type among those the manager holds; the last match is kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FifthFragment) card5 = (FifthFragment) f;
-        }
+        FifthFragment card5 = fifthFragment(main);
         // A hand-made user is passed to setUserInfo directly, with no backend load; the 12 days in
         // the line match vipDayCount.
         UserInfo u = new UserInfo();
